When opening the camera needs permission, the answer arrives some time after the button is pressed. Until then the camera button looks exactly as it did before, and every further press sends the same request again. The button should show that a request is waiting by appearing disabled, and further presses to open should do nothing until the answer arrives. It must become usable again after any answer, including a failed one, as soon as the camera comes on, and after about ten seconds without an answer. Leaving the room must drop the wait. Other code calling toggleCamera must keep working as today.

The click handler in onViewUpdated calls toggleCamera(!cameraOn), and cameraOn holds only the last state that updateState has shown. On the applyControl path, the result is delivered to an ICommonStringIntCallback, so nothing in the button changes at the moment of the click. Between the request and its answer, cameraOn is still false, and the icon and label keep whatever enabled state the last refresh gave them.

The consequence is easy to trace. Suppose the camera is off, permission is required, and the user presses the button three times before the first answer arrives. Each press evaluates !cameraOn as true, so api.applyControl(3, 2, 0, ...) is called three times. Each call has its own callback, so the user can also get the outcome up to three times. What is missing is any record that a request is under way, because cameraOn describes the camera and not the request.

I do not want to set cameraOn to true early as a shortcut. It would make the second click ask for the camera to be closed, and the button would claim that the camera is on while permission is still being decided. The on/off look has to keep following the API. The wait therefore needs its own state next to cameraOn, and it should affect only the enabled look and the click handler.

A plain Boolean is not quite enough for that state. If the user leaves the room while request 1 is waiting, and a new request 2 is then sent, a late answer to request 1 would clear the flag that belongs to request 2. I therefore number the requests. pendingOpenRequest holds the number that is awaited, or NO_REQUEST, and each callback captures its own number. finishOpenRequest returns early when the two numbers differ, so an old answer cannot release a newer wait.

The wait has to begin before api.applyControl is called, not after it. If the API ever answers synchronously, starting the wait afterwards would leave the button waiting for an answer that has already come. Calling beginOpenRequest first and passing its number into the callback is correct for both timings.

In the callback, the wait ends before errorCode is examined. A non-zero errorCode skips the errorCode == 0 block, so if the release stood inside that block, a failed request would leave the button disabled. With finishOpenRequest(request) as the first statement, every answer frees the button. What the callback then does with errorCode, errorMsg and resultType stays as it is. The callback now touches views, which requires the main thread. It probably already runs there, since it prepares wording for the user, but that should be checked.

An answer may also never come, and a disabled button with no way out would be worse than repeated requests. A Handler on the main looper therefore posts openRequestTimeout after OPEN_REQUEST_TIMEOUT_MS, which is 10,000 milliseconds. I prefer a Handler to postDelayed on the bound view, because toggleCamera can be called before any view is bound and because onViewUpdated may bind a different view during the wait. The timeout only frees the button. It does not cancel the request, so a later answer still goes through the rest of the callback.

canToggle is public, and it answers from call flags alone by testing flag 48. Folding the wait into it would change its result for any other caller, so I leave it alone. A private updateEnabledState combines canToggle() with the absence of a pending request and applies the result to the icon and label. refresh uses it in place of its own two setEnabled calls. This matters because a refresh caused by some unrelated call event would otherwise enable the button again in the middle of a wait.

refresh also has to recognise that the camera has come on by itself. If api.isInConference() and api.isCameraOn() are both true, there is nothing left to wait for, and the user must be able to close the camera. I compute that value first, clear the wait when it is true, then set the enabled state, and finally pass the same value to updateState. When the camera is off, refresh keeps the wait as it stands.

STATE_EXIT_ROOM sets the off state and disables the icon and label directly. It must also drop the wait, and it must do so without calling updateEnabledState, because that could enable the button again just after leaving. For this reason clearOpenRequest is separate from finishOpenRequest: the first only resets the number and removes the timeout, while the second also updates the views. After an exit, neither the old answer nor the old timeout can enable the button. Removing the posted Runnable also stops it from holding on to the controller for the rest of the ten seconds.

Disabling the icon and label does not stop clicks, because the click listener sits on the enclosing view. The handler therefore has to check the wait itself. It ignores a click only when that click would open the camera. If cameraOn is already true because updateState was called from elsewhere during a wait, the click still asks for the camera to be closed, and I would not want a pending open request to block that.

The check belongs in the click handler and not in toggleCamera. toggleCamera returns a Boolean and reports to an optional PVControlListener, so refusing a call there would need a new result that existing callers do not expect. A direct call during a wait is still sent and still gets its own answer. It also becomes the awaited request, so the button stays disabled until the latest answer arrives or the timeout, which starts afresh, runs out.

With the new lines, the three quick presses behave differently. The first press sets pendingOpenRequest to 1, disables the icon and label, and calls applyControl once. The second and third presses find on true and a request pending, so they return without calling toggleCamera. When the answer arrives with an errorCode of 0 or of 5, request 1 matches the awaited number, the number goes back to 0, and the enabled state follows canToggle() again. The next press can then send request 2.

A test should use a fake API that keeps the callback, and it should count the applyControl calls across several clicks. It should check that a success, a failure and the timeout each free the button, and that a refresh with the camera off does not. It should also send STATE_EXIT_ROOM during a wait, deliver the answer afterwards, and confirm that the icon and label stay disabled. One more case should start a second request before the first answer and confirm that only the second answer ends the wait.

@@ -3,12 +3,17 @@
  * an icon and label, and turns clicks into camera on/off requests to the meeting API.
  * onViewUpdated attaches the views and the click handler, then calls refresh, which recomputes
  * visibility, enabled state and the on/off look from the API. onVoipEvent calls refresh, or forces
- * the off state, as call events arrive. toggleCamera only sends requests and reports results;
- * cameraOn and the views change only through updateState.
+ * the off state, as call events arrive. toggleCamera sends requests and reports results; cameraOn
+ * and the on/off look change only through updateState.
+ * While a request to open the camera waits for its answer, the icon and label are disabled and
+ * further clicks to open are ignored. The wait ends with the answer, when the camera comes on, when
+ * the room is left, or after a timeout.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +40,21 @@
      * Holds the last state shown by updateState; a click requests the opposite of it.
      */
     private var cameraOn: Boolean = false
+    /**
+     * Number of the open request whose answer is awaited, or NO_REQUEST. Requests are numbered so
+     * that a late answer to an old request cannot end the wait for a newer one.
+     */
+    private var pendingOpenRequest: Int = NO_REQUEST
+    /**
+     * Number given to the most recent open request; the first request gets 1.
+     */
+    private var lastOpenRequest: Int = NO_REQUEST
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Frees the button when no answer arrives. The request itself is not cancelled, so a later
+     * answer still shows its message and reaches the listener.
+     */
+    private val openRequestTimeout = Runnable { finishOpenRequest(pendingOpenRequest) }
     /**
      * Read once at construction and again on each onViewUpdated.
      */
@@ -79,11 +99,16 @@
                     api.switchCamera(true)
                     listener?.onResult(0, null)
                 } else {
+                    // The wait starts before the call, so that even an immediate answer ends it.
+                    val request = beginOpenRequest()
                     api.applyControl(3, 2, 0,
                         if (api.isHost()) 1 else 2,
                         object : ICommonStringIntCallback {
                             override fun onResult(errorCode: Int, errorMsg: String, resultType: Int) {
-                                // A non-zero errorCode shows nothing and is only passed on to the
+                                // Any answer frees the button, whether the request succeeded or
+                                // failed.
+                                finishOpenRequest(request)
+                                // A non-zero errorCode shows no message and is passed on to the
                                 // listener below.
                                 if (errorCode == 0) {
                                     if (resultType == 0) {
@@ -159,8 +184,54 @@
         }
     }
 
+    /**
+     * Starts waiting for the answer to a new open request and returns the number of that request.
+     * A request sent during an earlier wait replaces it and restarts the timeout.
+     */
+    private fun beginOpenRequest(): Int {
+        clearOpenRequest()
+        lastOpenRequest++
+        pendingOpenRequest = lastOpenRequest
+        mainHandler.postDelayed(openRequestTimeout, OPEN_REQUEST_TIMEOUT_MS)
+        updateEnabledState()
+        return lastOpenRequest
+    }
+
+    /**
+     * Ends the wait for the given request and updates the icon and label. Does nothing when that
+     * request is no longer the awaited one.
+     */
+    private fun finishOpenRequest(request: Int) {
+        if (request != pendingOpenRequest) return
+        clearOpenRequest()
+        updateEnabledState()
+    }
+
+    /**
+     * Drops the wait without touching the views; the caller decides how they look afterwards.
+     */
+    private fun clearOpenRequest() {
+        pendingOpenRequest = NO_REQUEST
+        mainHandler.removeCallbacks(openRequestTimeout)
+    }
+
+    private fun isOpenRequestPending(): Boolean {
+        return pendingOpenRequest != NO_REQUEST
+    }
+
+    /**
+     * Enables the icon and label only when the call flags allow toggling and no open request is
+     * waiting for its answer.
+     */
+    private fun updateEnabledState() {
+        val enabled = canToggle() && !isOpenRequestPending()
+        cameraIcon?.setEnabled(enabled)
+        cameraLabel?.setEnabled(enabled)
+    }
+
     fun canToggle(): Boolean {
-        // Used by refresh to enable or disable the icon and label.
+        // Covers the call flags only; updateEnabledState also takes a waiting open request into
+        // account.
         return !BitFlags.hasFlag(api.getCallFlags(), 48)
     }
 
@@ -182,18 +253,25 @@
 
     fun refresh() {
         cameraToggleView?.setVisibility(getVisibility())
-        val canToggle = canToggle()
-        cameraIcon?.setEnabled(canToggle)
-        cameraLabel?.setEnabled(canToggle)
         // Shown as on only when in a conference with the camera on, so outside a conference it
         // always shows off.
-        updateState(api.isInConference() && api.isCameraOn())
+        val on = api.isInConference() && api.isCameraOn()
+        // Once the camera is on there is nothing left to wait for, and the user must be able to
+        // close it.
+        if (on) {
+            clearOpenRequest()
+        }
+        updateEnabledState()
+        updateState(on)
     }
 
     override fun onVoipEvent(voipEvent: VoipEvent) {
         // Leaving the room shows off and disables the icon and label; a later refresh sets them
         // enabled again according to canToggle.
         if (VoipEvent.STATE_EXIT_ROOM == voipEvent) {
+            // The wait ends with the room, so a late answer or timeout cannot enable the icon and
+            // label again.
+            clearOpenRequest()
             updateState(false)
             cameraIcon?.setEnabled(false)
             cameraLabel?.setEnabled(false)
@@ -219,8 +297,26 @@
         cameraIcon = view.findViewById(ViewIds17.camera_toggle_icon)
         // cameraOn is read when the click happens, so the request follows the latest updateState.
         view.setOnClickListener {
-            toggleCamera(!cameraOn)
+            val on = !cameraOn
+            // The icon and label being disabled does not stop clicks on the enclosing view, so a
+            // repeated open request is held back here. A click to close always goes through.
+            if (on && isOpenRequestPending()) {
+                return@setOnClickListener
+            }
+            toggleCamera(on)
         }
         refresh()
     }
+
+    private companion object {
+        /**
+         * Value of pendingOpenRequest while no answer is awaited.
+         */
+        const val NO_REQUEST = 0
+
+        /**
+         * How long the button stays disabled when an open request gets no answer.
+         */
+        const val OPEN_REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
